The contract list's status filter treats "eVerified" inconsistently. The loader recognises that filter regardless of letter case, so it also takes 'ePartiallySigned' rows, but it then compares the stored status against the caller's own spelling. A filter passed as "everified" or "EVERIFIED" therefore shows only partially signed contracts, along with a matching total, and silently drops the verified ones.

An "eVerified" filter in any letter case should give the same rows as "eVerified" itself. This must hold in both the remote and local loads and in every search and lender combination. All other status filters should keep their exact matching.

Both background tasks build a SELECT on customer_cache by appending conditions to QUERY1. When the status filter in params[0] is non-empty, each of the eight branches ends with the same eleven-line block. It tests "eVerified".equalsIgnoreCase(params[0]). If that is true, it appends " AND (status='" + params[0] + "' OR status='ePartiallySigned')". Otherwise it appends an exact " AND status='" + params[0] + "'".

The decision and the SQL do not agree. The decision ignores case, but the SQL puts the caller's spelling back into a plain text equality. SQLite's '=' on text uses BINARY collation unless told otherwise, so it is case-sensitive. Take params[0] = "everified". The check succeeds and the query gains " AND (status='everified' OR status='ePartiallySigned')". The stored status is probably spelled 'eVerified', the same spelling the check tests against. If so, the first half of the OR never matches, and the cursor holds only partially signed contracts.

The damage goes beyond the list. getPrice walks that same cursor to sum the amount column, so the total shown for the filter is also too low. Suppose there is a verified contract of 1500 and a partially signed one of 2500. The filter "eVerified" gives both rows and a total of 4000. The filter "EVERIFIED" gives one row and 2500. The comment above the first copy calls the filter case-insensitive, so anyone reading it expects both spellings to behave the same.

The fix is to write the canonical literal 'eVerified' into the SQL whenever the case-insensitive check accepts the filter. The check is what decides the meaning of the filter, so the query should use the spelling the check compares against, not whatever the caller typed. With that, "everified" produces " AND (status='eVerified' OR status='ePartiallySigned')". That is the same text "eVerified" already produces, and both verified and partially signed rows come back.

The same block sits in all four branches of RemoteContractAsyncTask and all four of LocalContractAsyncTask. That duplication is how this kind of mismatch survives. Changing the literal in eight places would work, but it leaves eight copies to drift apart again. I would rather move the block into one protected method on AbstractContractAsyncTask. That class already holds the shared helpers, getLenders and getPrice, so each branch can call the new method with its QUERY builder and params[0].

The method takes the StringBuilder and the status. The eVerified arm appends the fixed literal and the other arm appends the status as before. It is an instance method because the tasks call it from doInBackground, just as they call getLenders. It appends to the builder in place, so it fits the existing style of chained appends on QUERY and does not need to return anything.

The guards around the calls stay where they are. Every call site keeps its own TextUtils.isEmpty(params[0]) test. Those tests also decide other things: data.loadMore and data.progressEnabled in the remote keyword branch, data.clearFilterEnabled in the local lender branches, data.loadMoreEnabled in the local name-search branch. So the empty-filter side stays untouched, and the method is only reached with a non-empty status, exactly as the old blocks were.

I also considered other approaches the code seems to invite. One is adding COLLATE NOCASE to the status comparison. That would make every status filter case-insensitive, including the exact match for "Funded" or "In Transit". That widens behaviour the task does not ask to change, and it is not how the rest of the query treats status: the CASE expressions in QUERY1 compare status='In Transit' and status='Funded' exactly. Another is overwriting params[0] with "eVerified" at the top of each doInBackground, as is already done for params[1] and params[2] with escape. That also works, but it has to be repeated in both tasks, and it still leaves the eight duplicated blocks behind. Keeping the normalisation inside the one method that writes the condition keeps the rule in a single place.

Non-eVerified filters must come out byte for byte as today. For "Funded", the helper appends " AND status='Funded'", the same text the old else arm appended. For "funded", it still appends " AND status='funded'" and still matches nothing if the stored value is 'Funded'. Exact matching for other statuses is deliberate and outside this fix. The status value is still concatenated as it arrives for those filters. I am not changing how params[0] is handled beyond the eVerified spelling.

The explanatory comment currently sits above the first copy in the remote task and says the filter is case-insensitive. Once that copy becomes a call, the comment belongs on the helper. There it can say plainly that any case of "eVerified" selects 'eVerified' and 'ePartiallySigned' rows, and that every other filter is an exact match. The Javadoc on AbstractContractAsyncTask says it provides "the lender and total-amount helpers". I will widen that to mention the status filter so it stays accurate.

Several things stay as they are. The query order and the parenthesisation stay the same: the eVerified arm still wraps its OR in parentheses, so it combines safely with the preceding keyword, lender_name or name-LIKE conditions. The blank lines around some of the old blocks go away with them, but no control flow changes. Each branch still runs rawQuery on the built string. The local no-term, no-lender branch still loads lenders itself. getPrice still runs on the final cursor in both tasks.

A test should pin down the behaviour on a customer_cache table seeded with recent_customer=0 rows whose statuses are 'eVerified', 'ePartiallySigned' and 'Funded', with distinct amounts. Running each task with params[0] set to "eVerified", "everified" and "EVERIFIED" should return the same two rows, and the same formatted price, in every combination of empty and non-empty search term and lender. For the remote task that means rows carrying the matching keyword. For the local task it means a name that contains the term as a word, because that task first deletes non-recent rows that carry a keyword. "Funded" should still return only the Funded row, and an empty status should still return all three and set the same flags as before.

One detail the tests should account for is the local task's DELETE at the start. Rows seeded with a keyword value, including an empty string, are removed before the query runs. So local-task fixtures should leave keyword NULL, while remote-task fixtures need keyword set to the search term. This does not affect the fix, but it matters for writing fixtures that actually exercise the status branches.

Callers keep working unchanged. ContractListFragment still constructs LocalContractAsyncTask with its lenderRequest flag and RemoteContractAsyncTask with no arguments. The constructors and the ContractData fields stay as they are. The only observable difference is that an eVerified filter in a different case now returns verified contracts, and the matching total, where before it dropped them.

@@ -63,19 +63,7 @@
 				if(TextUtils.isEmpty(params[2])) {
 					StringBuilder QUERY = new StringBuilder(QUERY1);
 					if(!TextUtils.isEmpty(params[0])) {
-						// An "eVerified" filter (case-insensitive) also takes rows whose status is
-						// 'ePartiallySigned'; every other filter is an exact status match.
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 					data.cursor = db.rawQuery(QUERY.toString(), null);
 				}
@@ -83,17 +71,7 @@
 					StringBuilder QUERY = new StringBuilder(QUERY1)
 					.append(" AND ").append("lender_name").append("='").append(params[2]).append("'");
 					if(!TextUtils.isEmpty(params[0])) {
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 					data.cursor = db.rawQuery(QUERY.toString(), null);
 				}
@@ -113,17 +91,7 @@
 						data.progressEnabled = data.loadMore;
 					}
 					else {
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 					data.ptrEnabled = true;
 					data.cursor = db.rawQuery(QUERY.toString(), null);
@@ -134,19 +102,7 @@
 					.append("' AND ").append("lender_name").append("='").append(params[2])
 					.append("'");
 					if(!TextUtils.isEmpty(params[0])){
-
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
-
+						appendStatusFilter(QUERY, params[0]);
 					}
 					data.cursor  = db.rawQuery(QUERY.toString(), null);
 				}
@@ -199,17 +155,7 @@
 						data.progressEnabled = data.loadMore;
 					}
 					else {
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 
 					data.ptrEnabled = true;
@@ -228,17 +174,7 @@
 						data.clearFilterEnabled = true;
 					}
 					else {
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 
 					data.cursor = db.rawQuery(QUERY.toString(), null);
@@ -271,18 +207,7 @@
 						data.loadMoreEnabled = true;
 					}
 					else {
-
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
+						appendStatusFilter(QUERY, params[0]);
 					}
 
 					data.cursor = db.rawQuery(QUERY.toString(), null);
@@ -309,19 +234,7 @@
 						data.clearFilterEnabled = true;
 					}
 					else {
-
-						if ("eVerified".equalsIgnoreCase(params[0]))
-						{
-							QUERY.append(" AND (")
-							.append("status").append("='").append(params[0]).append("'")
-							.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
-						}
-						else
-						{
-							QUERY.append(" AND ")
-							.append("status").append("='").append(params[0]).append("'");
-						}
-
+						appendStatusFilter(QUERY, params[0]);
 					}
 					data.cursor = db.rawQuery(QUERY.toString(), null);
 				}
@@ -337,7 +250,7 @@
 
 	/**
 	 * Shared base for both tasks. It stores whether lender names should be returned and provides
-	 * the lender and total-amount helpers.
+	 * the lender, status-filter and total-amount helpers.
 	 */
 	protected static abstract class AbstractContractAsyncTask
 	extends CommonUtil.AsyncTask<String, Void, ContractData> {
@@ -347,6 +260,26 @@
 		public AbstractContractAsyncTask(boolean lenderRequest) {
 			super();
 			this.lenderRequest = lenderRequest;
+		}
+
+		/*
+		 * Appends the condition for a non-empty status filter. An "eVerified" filter in any
+		 * letter case also takes rows whose status is 'ePartiallySigned', and is written as the
+		 * literal 'eVerified' so the case-sensitive SQL equality agrees with the case-insensitive
+		 * check. Every other filter is an exact status match.
+		 */
+		protected void appendStatusFilter(StringBuilder query, String status) {
+			if ("eVerified".equalsIgnoreCase(status))
+			{
+				query.append(" AND (")
+				.append("status").append("='eVerified'")
+				.append(" OR ").append("status").append("='ePartiallySigned'").append(")");
+			}
+			else
+			{
+				query.append(" AND ")
+				.append("status").append("='").append(status).append("'");
+			}
 		}
 
 		/*
